Several tests in WebPageTest repeat the same steps to open a page: call an EngineBridge entry point, build the started page with openStarted, then compare the WebView's last loaded URL with a literal. The pattern appears in the URL-rewriting, pay, in-page browser and entry-point tests, and in openPage. Each copy adds noise and makes it easy for a new test to skip the URL check. Launching a page and optionally checking its loaded URL should be written once. Every existing assertion must stay, and the helpers shared with FloatMenuTest must keep working unchanged.

Many tests in this class follow the same three steps. They trigger a page start through some entry point, such as EngineBridge.openUrlByGame, EngineBridge.startBay, EngineBridge.openUrlByGameCity, EngineBridge.openUrlByaBrowser or EngineBridge.screenShotAction. They then call openStarted(app) to build the started activity. Finally, most of them assert that shadowOf(web(page)).getLastLoadedUrl() equals an expected string. openPage does the first two steps. The URL-rewriting test, the pay test, the in-page browser test and the entry-point test each write all three out in full, and the entry-point test does it three times in a row.

I don't see this as a bug, but it makes the tests harder to read. The line that matters in each block, the entry point and its arguments, is surrounded by plumbing that never varies. The URL check is also written by hand each time. When a new test copies the launch and the openStarted call but forgets the assertEquals on getLastLoadedUrl, nothing flags the omission. Folding the sequence into one place makes the check something a test requests by name rather than something it has to remember to add.

The plan has two small instance helpers next to openPage. The first is open, which runs a launch action and returns openStarted(app). The second is openLoading, which calls open and then asserts the expected URL against the page's WebView before returning the page. Both are instance methods because openStarted needs the app field. The static openStarted, web, floatMenu and scriptsOf stay exactly as they are, since FloatMenuTest calls WebPageTest.openStarted(app), WebPageTest.floatMenu(page), WebPageTest.web(page) and WebPageTest.scriptsOf. None of those signatures changes.

The launch action cannot be a plain Runnable. Every test method declares throws Exception, and I can't be sure the EngineBridge entry points and JavaScriptUtil.openUrlByaBrowser declare no checked exceptions. Wrapping them in a Runnable could fail to compile for reasons unrelated to what the test checks. A small private nested interface, Launch, with a single run() throws Exception method avoids that question. The lambdas at the call sites stay as short as the current one-line calls. A Callable would also throw Exception, but it needs a return value that every launch would discard, so a dedicated interface reads better.

I considered having only one helper that always checks the URL, but the pay test does not support that. Its second page comes from EngineBridge.openUrlByBayBrowser("https://pay.test/p", "1", "c1", "1"), and the test never asserts which URL that page loads. Adding a check there would assume behaviour the test doesn't establish, and the bay browser may well rewrite the URL the way openUrlByGame strips the pgg parameters. That call therefore goes through open, which does no URL check, while startBay, which the test already checks for "https://pay.test/start", goes through openLoading.

openPage gets the same treatment through open. It never checked its loaded URL, and I'm keeping it that way. The history test pushes "https://h5.test/page?a=1" onto the history itself, so adding a URL check inside openPage would add an assumption to every test that calls it. The comment there about pggCode 5 stays, because the back script still depends on it.

In the URL-rewriting test, the first page is launched with "https://h5.test/pay?a=1&pggType=3&pggCode=7&pggFloatWindow=1" and expected to load "https://h5.test/pay?a=1". This example shows why openLoading takes the expected URL separately from the launch: the two strings differ. Under the current lines the test calls openUrlByGame, then openStarted, then assertEquals("https://h5.test/pay?a=1", ...). Under the new lines openLoading("https://h5.test/pay?a=1", () -> EngineBridge.openUrlByGame(...)) makes the same three calls in the same order and returns the page. The sceneType "3", code "7" and float menu assertions then run on the returned page as before. The plain URL case passes "https://h5.test/plain" as both the launch argument and the expected value. The test for a string that isn't a URL does not open a page and stays as it is.

In the in-page browser test, the launch comes from the JavaScriptUtil of a page opened with openPage. I first obtain that object into a local with js(openPage()), which an earlier test already does, and then hand openLoading a lambda calling openUrlByaBrowser("https://h5.test/next") on it. openPage has to run before openLoading, outside the lambda. Otherwise the order of started intents would mix up: openStarted must pick up the intent from openUrlByaBrowser, not the one from openPage. Because openPage consumes its own intent through openStarted before the launch runs, the next intent openStarted sees is the landscape page. The SCREEN_ORIENTATION_SENSOR_LANDSCAPE assertion still runs on that page.

In the entry-point test, each of the three blocks shrinks to an openLoading call followed by its instanceof check, and the browser block keeps its SCREEN_ORIENTATION_SENSOR_PORTRAIT check. One small difference is that the URL is now checked before the instanceof check rather than after. The test passes in exactly the same situations as before. If both checks failed at once, the URL failure would be reported first. No assertion is removed or weakened.

Lambda capture needs care. The pay test reassigns page, and its existing comment explains why the later scriptsOf lambda captures a final copy of the WebView. The new launch lambdas only reference EngineBridge and string literals, never page, so the reassignment still compiles. That comment stays accurate. In the entry-point test page is also reassigned, and the lambdas there likewise don't touch it. In the in-page browser test the lambda captures the local js, which is assigned once and is effectively final.

The setUp contract still holds. startGame drains the launch intents, and every helper call runs its launch and then openStarted immediately, which idles the main looper before reading the next started activity. Each helper call therefore consumes exactly the intent its own launch produced, as the inline code did. If a launch starts nothing, openStarted still throws on the null intent, and a wrong page class still fails through the cast, because open delegates to openStarted without wrapping it.

I thought about going further and turning the entry-point test into a table of URL, launch and expected class. The browser case has the extra orientation assertion, though, and a table with an optional check would be harder to read than three short blocks. I also left the gameLinks switch, the clipboard reads and the dialog message reads as they are. They repeat in their own ways, but they have nothing to do with launching pages, and bundling them here would mix two unrelated cleanups.

No production behaviour is affected, and no shared helper changes its signature or meaning. The helpers are private, so FloatMenuTest cannot depend on them by accident, and no import is needed since Launch is declared in this class. The checks to rerun are the ones already in place. The stripped pay URL, the plain URL, the start URL of the pay page, the landscape page URL and the three entry-point URLs must each still be compared, now inside openLoading. The bay browser page and openPage pages must still open without a URL comparison.

After this, the launching tests read as "open this with that" followed by the page-specific checks. A new test that wants the loaded-URL assertion gets it by choosing openLoading over open.

@@ -96,10 +96,30 @@
         return null;
     }
 
+    /** A call that makes the app start a page; it may throw whatever the entry point throws. */
+    private interface Launch {
+        void run() throws Exception;
+    }
+
+    /** Runs the launch and builds the page it started, through openStarted. */
+    private FromTheTheActivity open(Launch launch) throws Exception {
+        launch.run();
+        return openStarted(app);
+    }
+
+    /**
+     * Like open, and also checks the URL the page's WebView loaded. The expected URL is given
+     * separately because the page may load a rewritten form of the URL the launch was given.
+     */
+    private FromTheTheActivity openLoading(String url, Launch launch) throws Exception {
+        FromTheTheActivity page = open(launch);
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        return page;
+    }
+
     private FromTheTheActivity openPage() throws Exception {
         // pggCode 5 matters later: the history test expects the back script to carry '5'.
-        EngineBridge.openUrlByGame("https://h5.test/page?a=1&pggType=2&pggCode=5");
-        return openStarted(app);
+        return open(() -> EngineBridge.openUrlByGame("https://h5.test/page?a=1&pggType=2&pggCode=5"));
     }
 
     private static JavaScriptUtil js(FromTheTheActivity page) {
@@ -121,19 +141,16 @@
 
     @Test
     public void openUrlByGameOpensThePageOnTheUrlWithoutThePggParameters() throws Exception {
-        EngineBridge.openUrlByGame("https://h5.test/pay?a=1&pggType=3&pggCode=7&pggFloatWindow=1");
-        FromTheTheActivity page = openStarted(app);
         // The pgg-prefixed parameters are expected to be stripped from the loaded URL. pggType and
         // pggCode move into the sceneType and code extras, and pggFloatWindow=1 is what adds the
         // float menu.
-        assertEquals("https://h5.test/pay?a=1", shadowOf(web(page)).getLastLoadedUrl());
+        FromTheTheActivity page = openLoading("https://h5.test/pay?a=1",
+                () -> EngineBridge.openUrlByGame("https://h5.test/pay?a=1&pggType=3&pggCode=7&pggFloatWindow=1"));
         assertEquals("3", page.getIntent().getStringExtra("sceneType"));
         assertEquals("7", page.getIntent().getStringExtra("code"));
         assertNotNull(floatMenu(page));
 
-        EngineBridge.openUrlByGame("https://h5.test/plain");
-        page = openStarted(app);
-        assertEquals("https://h5.test/plain", shadowOf(web(page)).getLastLoadedUrl());
+        page = openLoading("https://h5.test/plain", () -> EngineBridge.openUrlByGame("https://h5.test/plain"));
         assertNull(floatMenu(page));
 
         // A string that isn't a URL starts no page and only shows the get_game_info_failed toast.
@@ -145,13 +162,11 @@
 
     @Test
     public void payPageShowsTheFloatMenuAndHandsItsPayCallbackToTheGame() throws Exception {
-        EngineBridge.startBay("1", "https://pay.test/start", 1, 1, 0);
-        FromTheTheActivity page = openStarted(app);
-        assertEquals("https://pay.test/start", shadowOf(web(page)).getLastLoadedUrl());
+        FromTheTheActivity page = openLoading("https://pay.test/start",
+                () -> EngineBridge.startBay("1", "https://pay.test/start", 1, 1, 0));
         assertNotNull(floatMenu(page));
 
-        EngineBridge.openUrlByBayBrowser("https://pay.test/p", "1", "c1", "1");
-        page = openStarted(app);
+        page = open(() -> EngineBridge.openUrlByBayBrowser("https://pay.test/p", "1", "c1", "1"));
         assertNotNull(floatMenu(page));
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
         // Ordinary https links are left to the WebView, so the client returns false. The gamecity
@@ -308,9 +323,9 @@
     public void openUrlByaBrowserFromThePageOpensALandscapePage() throws Exception {
         // A page opened from inside a page is expected in sensor landscape, unlike the
         // EngineBridge browser call with "false" below, which gives sensor portrait.
-        js(openPage()).openUrlByaBrowser("https://h5.test/next");
-        FromTheTheActivity next = openStarted(app);
-        assertEquals("https://h5.test/next", shadowOf(web(next)).getLastLoadedUrl());
+        JavaScriptUtil js = js(openPage());
+        FromTheTheActivity next = openLoading("https://h5.test/next",
+                () -> js.openUrlByaBrowser("https://h5.test/next"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, next.getRequestedOrientation());
     }
 
@@ -318,20 +333,16 @@
     public void gameCityBrowserAndScreenShotLinksOpenTheirPages() throws Exception {
         // Each EngineBridge entry point is expected to open its own page subclass, which the
         // instanceof checks confirm.
-        EngineBridge.openUrlByGameCity("https://h5.test/city");
-        FromTheTheActivity page = openStarted(app);
+        FromTheTheActivity page = openLoading("https://h5.test/city",
+                () -> EngineBridge.openUrlByGameCity("https://h5.test/city"));
         assertTrue(page instanceof AndGoSoActivity);
-        assertEquals("https://h5.test/city", shadowOf(web(page)).getLastLoadedUrl());
-
-        EngineBridge.openUrlByaBrowser("https://h5.test/browser", "false");
-        page = openStarted(app);
+
+        page = openLoading("https://h5.test/browser",
+                () -> EngineBridge.openUrlByaBrowser("https://h5.test/browser", "false"));
         assertTrue(page instanceof TheSnowJeevesActivity);
-        assertEquals("https://h5.test/browser", shadowOf(web(page)).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
 
-        EngineBridge.screenShotAction("https://h5.test/shot");
-        page = openStarted(app);
+        page = openLoading("https://h5.test/shot", () -> EngineBridge.screenShotAction("https://h5.test/shot"));
         assertTrue(page instanceof SportsmenHadMeActivity);
-        assertEquals("https://h5.test/shot", shadowOf(web(page)).getLastLoadedUrl());
     }
 }
